On the external camera call screen, the rotate button only asks for landscape or portrait once. The accelerometer logic keeps running, and as soon as the phone's tilt crosses its band the requested orientation flips again. A phone held at a shallow angle or laid flat is most affected. A user who chose an orientation by hand should keep it until they decide otherwise. Make a tap on the rotate button hold the chosen orientation against the sensor, and give the user a way on the same button to go back to automatic rotation.

Two things decide the screen's orientation. In onCreate an accelerometer listener reads the Y value of each event. Readings strictly between -6.5 and 2.5 request SCREEN_ORIENTATION_LANDSCAPE, and anything else requests SCREEN_ORIENTATION_PORTRAIT. A private lastOrientation field inside the anonymous listener (1 for landscape, 0 for portrait, -1 at first) stops the same request from repeating on every event. Separately, the firstIcon branch of onClick toggles the requested orientation: landscape becomes portrait, and anything else becomes landscape. The existing comment already admits the weakness: "The accelerometer listener may request another orientation later."

That weakness is more subtle than "the sensor immediately undoes the tap". After a tap the listener's lastOrientation still holds the sensor's last band, so a reading in the same band does nothing. The override happens on the next band crossing. Take a user holding the phone upright, y about 9.8, with lastOrientation 0 and portrait requested, who taps the button to watch the camera in landscape. Today landscape holds while y stays above 2.5. Once the wrist dips to y = 2.0, the listener asks for landscape again, which is harmless, and sets lastOrientation to 1. At y = 3.0 it asks for portrait, and the user's choice is gone. A phone lying on a table reads about 0 and sits in the landscape band, so the user can tap to portrait there, but any nudge that crosses 2.5 and back can undo it. The 2.5 threshold sits close to how people hold a phone while looking at it, so this is not a rare edge.

The fix belongs in this screen because it is the only place that owns both the listener and the button. I want a tap to pin an orientation, and the sensor to stay quiet while the pin holds. The user also needs a way back to automatic rotation. The button already has its tap meaning, landscape/portrait toggle, and I do not want to change that. So the release goes on a long press of the same firstIcon. That adds no new control to a layout that CameraLayoutTask rearranges with constraint sets by view id, and it needs no new drawable.

Another option would be to unregister the sensor listener on a tap and register it again on release. That would work, but registration currently happens once in onCreate, and onDestroy unregisters orientationListener only if it is non-null. Re-registering would mean keeping the SensorManager around and handling a listener that comes and goes across lifecycle calls. A boolean checked at the top of onSensorChanged is simpler. It leaves the registration and the onDestroy cleanup exactly as they are, and an ignored event costs almost nothing at SENSOR_DELAY_NORMAL.

A second option would be a timed pin that expires after some seconds through a new handler message. The handler already carries codes 1, 2, 3 and 5, and endCall and onDestroy remove each by number. A new code would have to be added to the removal list in endCall; onDestroy already clears every message with removeCallbacksAndMessages(null). A timeout would also surprise a user who wants landscape for the whole call. An explicit release is more predictable.

The listener's lastOrientation has to move out of the anonymous class into the activity, as a private int, renamed to sensorOrientation so it reads clearly at activity level. The reason is the release. While pinned, the sensor's last request and the actual requested orientation can disagree. Suppose the sensor last asked for portrait (sensorOrientation 0) and the user pinned landscape. On release, if sensorOrientation were still 0, an upright reading of 9.8 would not request portrait because the value already matches, and the screen would stay in landscape while claiming to follow the sensor. Resetting sensorOrientation to -1 on release makes the next reading request its orientation whatever the last request was. The activity's onLongClick can only reset state it can reach, which is why the field has to live on the activity.

While pinned, onSensorChanged returns before reading event.values at all. I leave sensorOrientation untouched during the pin, since the release resets it anyway. Both fields are written and read on the main thread: the sensor listener is registered without a handler, so events probably arrive on the main looper, and clicks always do. No synchronisation is needed.

The long press needs the activity to implement View.OnLongClickListener. That is a nested type of View, which is already imported, so no new import is needed, and onCreate has to register this for firstIcon next to the existing click listeners. onLongClick returns true for firstIcon so the long press is consumed and the ordinary click does not also fire and toggle the orientation. For any other view it returns false, although only firstIcon is registered. I reuse MyUtils.getInstance().disableViewTemporarily(v, 250, 1) the same way the speaker and mic toggles do, so a long press cannot be followed at once by an accidental tap. A long press when nothing is pinned simply returns true and changes nothing.

firstIcon is disabled in onCreate and probably enabled later by one of the CameraLayoutTask modes. A disabled view delivers neither clicks nor long clicks, so the pin cannot be set or released before the layout is ready. That matches how the tap already behaves.

The activity handles configuration changes itself through onConfigurationChanged, which switches layout mode and restarts the stream. So it is probably not recreated on rotation, and the two new fields survive the orientation change the pin itself causes. I do not touch onConfigurationChanged or playRtspStream. The pin only changes who asks for an orientation, not how the screen reacts when one arrives. No state needs saving across process death, since a call screen that is killed ends the call anyway.

Several comments have to stay true. The file header describes the accelerometer listener and now also mentions the pin and its release. The class Javadoc explains the implemented interfaces and now also covers the long-click listener. The comment in the firstIcon branch that says the accelerometer may override the choice is now false and gets rewritten. The comment about lastOrientation inside the listener moves to the new field's name. The existing comment on the Y band, with its 9.8 and 0 examples, stays correct.

Callers are unaffected. OutgoingCallActivity starts this screen with the same extras, PhoneStateReceiver still checks the public activeInstance, and CameraLayoutTask still reaches binding and its views. Nothing public is renamed or removed. The new fields are private, and onLongClick is a new public method required by the interface.

A test should pin down several behaviours. Starting unpinned, a reading of y = 0 requests landscape and a following reading of y = 9.8 requests portrait, as today. After a tap on firstIcon from portrait, landscape is requested, and readings of 2.0 then 3.0 request nothing further, where today the second one would ask for portrait. After a long press, a reading of 9.8 requests portrait even though the sensor's last request before the pin was also portrait. That proves the reset to -1. The long press must not also fire the tap toggle, and a long press while unpinned must leave the requested orientation unchanged.

Once the choice holds, the rotate button means what its label suggests, and the sensor still drives rotation for users who never touch it. The change stays inside the listener, the button handling and the small state they share.

@@ -1,7 +1,9 @@
 /*
  * Shows a guard's SIP call with live video from an external RTSP camera, while Linphone carries
  * the audio. onCreate reads the intent extras, sets up the controls, registers the core listener
- * and an accelerometer listener, posts delayed handler messages and starts the stream. Guard chat
+ * and an accelerometer listener, posts delayed handler messages and starts the stream. A tap on
+ * the rotate button pins an orientation that the accelerometer then leaves alone, and a long press
+ * on it releases the pin. Guard chat
  * messages mark the call as answered or declined. When no call remains, the core listener calls
  * endCall, which runs once behind the finishing flag, reports the duration and finishes the
  * activity. Handler message codes 1, 2, 3 and 5 connect the timers and clicks to handleMessage,
@@ -55,9 +57,10 @@
 
 /**
  * Implementing Handler.Callback lets the handler built in onCreate deliver its messages to
- * handleMessage.
+ * handleMessage. Implementing View.OnLongClickListener lets a long press on the rotate button
+ * release a pinned orientation.
  */
-public class ActivityGuardExternalCameraConnected extends AppCompatActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback, Handler.Callback{
+public class ActivityGuardExternalCameraConnected extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ActivityCompat.OnRequestPermissionsResultCallback, Handler.Callback{
 
     /**
      * Set in onCreate and cleared in both endCall and onDestroy; it is public static, so other
@@ -99,6 +102,16 @@
      * Kept so onDestroy can unregister the same listener that onCreate registered.
      */
     private SensorEventListener orientationListener;
+    /**
+     * Set by a tap on the rotate button and cleared by a long press on it. While set, the
+     * accelerometer listener requests no orientation, so the user's choice holds.
+     */
+    private boolean orientationPinned = false;
+    /**
+     * The last orientation the accelerometer listener requested: 1 for landscape, 0 for portrait,
+     * -1 for none yet. It is reset to -1 when the pin is released.
+     */
+    private int sensorOrientation = -1;
 
 
     //region Listeners
@@ -344,12 +357,34 @@
 
         } else if (v.getId() == binding.firstIcon.getId()) {
             // Any requested orientation other than landscape, including unspecified, switches to
-            // landscape. The accelerometer listener may request another orientation later.
+            // landscape. The choice is pinned: the accelerometer listener leaves it alone until a
+            // long press on the same button releases it.
+            orientationPinned = true;
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * A long press on the rotate button releases an orientation pinned by a tap, so the
+     * accelerometer listener follows the device again from its next reading. The press is
+     * consumed, so it does not also toggle the orientation like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == binding.firstIcon.getId()) {
+            MyUtils.getInstance().disableViewTemporarily(v, 250, 1);
+            if (orientationPinned) {
+                orientationPinned = false;
+                // Forgetting the last sensor orientation makes the next reading request its
+                // orientation even if it matches the one the sensor requested before the pin.
+                sensorOrientation = -1;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -402,6 +437,8 @@
             binding.secondIcon.setOnClickListener(this);
             binding.fourthIcon.setOnClickListener(this);
             binding.thirdIcon.setOnClickListener(this);
+            // A long press on the rotate button releases a pinned orientation.
+            binding.firstIcon.setOnLongClickListener(this);
             // The secondary controls start disabled. The earpiece route and unmuted microphone
             // match the initial icons and the false values of speakerOn and micMuted.
             binding.secondIcon.setEnabled(false);
@@ -429,21 +466,24 @@
             // portrait. For example, an upright phone at about 9.8 gives portrait, and one on its
             // side at about 0 gives landscape.
             sensorManager.registerListener(orientationListener = new SensorEventListener() {
-                private int lastOrientation = -1;
-
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // While the user has pinned an orientation with the rotate button, readings
+                    // are ignored so they cannot undo that choice.
+                    if (orientationPinned) {
+                        return;
+                    }
                     float y = event.values[1];
                     if (y < 2.5 && y > -6.5) {
-                        // lastOrientation keeps each reading from re-requesting the orientation
+                        // sensorOrientation keeps each reading from re-requesting the orientation
                         // that is already set.
-                        if (lastOrientation != 1)
+                        if (sensorOrientation != 1)
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        lastOrientation = 1;
+                        sensorOrientation = 1;
                     } else {
-                        if (lastOrientation != 0)
+                        if (sensorOrientation != 0)
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        lastOrientation = 0;
+                        sensorOrientation = 0;
                     }
                 }
 
